The burn-partners toggle is only half usable as a local override. Its state is read from storage, but unlike the Ibiza state there is no way to save one through the repository. Even a stored "On" only follows the remote setting, so nobody can look at burn partners on a device while the remote side has them switched off.

Let callers of the repository save the burn-partners state, force the feature on regardless of the remote setting, and ask which states can be chosen. Existing "On" and "Off" values, the default and the current choice lists must keep their meaning.

The starting point is an asymmetry between the two local overrides. The header comment says that the Ibiza state is written by updateIbizaState or updateIbizaStateAsync, and it names no writer for the burn-partners state, only readers. burnPartnersToggleState reads LOCAL_BURN_PARTNERS_TOGGLE_KEY with "On" as the fallback. Unless some other class writes that key directly, which still has to be checked, the fallback is all that anyone ever gets.

The second gap is in what the states mean. The comment on burnPartnersEnabled says it outright: "On" does not force true but uses the remote setting, while "Off" forces false. So the override can hide the feature but can never show it. Anything that is neither of those two reaches the else branch, which returns the resource is_burn_partners_default_value. Adding only a write method would therefore let a tester switch burn partners off, yet still leave no way to switch them on while the remote setting says no.

The obvious shortcut is to make "On" force true. I reject it because "On" is also the value used when nothing is stored, so every install without an override would stop following the remote configuration. Changing the fallback to "Auto" at the same time would cover those installs, but any device that already holds a stored "On" would still change behaviour. An additional state avoids both problems, because "On" and "Off" keep their meaning and the fallback stays as it is.

I name the new state "Always" and put it in the companion as BURN_PARTNERS_ALWAYS_ON, since two places need exactly the same string: the branch in burnPartnersEnabled and the list of choices. The companion's existing comment speaks of storage keys, and this constant is a stored value, so it gets its own comment. That comment should warn that a changed string would no longer match values already saved, which would then drop to the resource default.

For the write I add updateBurnPartnersState, which takes an IbizaToggleItem and returns a Completable on the io scheduler. It stores state.state under the same key that burnPartnersToggleState reads, so a saved item comes back with the same string. The item type is already what the burn-partners read returns, so a second type would only force callers to convert. The header comment has to name this writer as well, otherwise its account of who writes what would be incomplete.

Callers also need to know what they may offer. toggleDefaults gives "On" and "Off", and refreshToggles gives "On", "Off" and "Auto". Putting "Always" into either would change a list that existing screens probably display, and "Auto" means nothing to burnPartnersEnabled. I therefore add burnPartnersToggles, which returns "On", "Off" and "Always" in that order, and leave the two existing lists untouched.

The two methods added to the class itself cannot carry override, because the FeatureToggles interface does not declare them, and extending the interface would reach into another file and any other implementation of it. Plain public members are still useful: ServiceProvider hands out a FeatureToggleRepository, and DropinTask casts to that type, so code holding the concrete class can call them directly. The constructor does not change, so the factory that builds the repository with three arguments is unaffected.

Two inputs show the difference. Suppose the remote setting is "false" and the stored state is "On": burnPartnersEnabled gives false now and will still give false. Suppose instead that the stored state is "Always" with the same remote setting: at present that string lands in the else branch and yields whatever is_burn_partners_default_value holds, whereas with the new branch it yields true and the remote setting plays no part. An "Always" stored earlier by some other route would change in the same way, but no state list in the repository offers that string today, so I consider this unlikely.

Two edge cases remain. If someone passes an "Auto" item from refreshToggles to the new write method, it is stored and then resolved to the resource default. I do not reject it, because the read side already has a defined answer for unknown strings, but the comment says so. The other is timing: burnPartnersEnabled takes the state into burnPartnersState before it builds its result, so a Single obtained before a write probably keeps the old answer. The comment promises the new state only for the next call, and I leave that order of work alone.

A test should save each of the three listed states with updateBurnPartnersState and check that burnPartnersToggleState returns the same string. It should then pin burnPartnersEnabled to true for "Always" with the remote setting both "false" and absent, and to the remote value for "On". It is also worth asserting that an empty store still reads as "On", that an unknown string still gives the resource default, and that the contents of toggleDefaults and refreshToggles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves feature flags from three sources: local overrides kept in key-value storage, settings
  * from the cached remote configuration, and boolean resources read through the BooleanReader. The
- * Ibiza state is written by updateIbizaState or updateIbizaStateAsync. It and the burn-partners
- * state are read back under the companion's keys by the toggle-state methods and by ibizaActive
+ * Ibiza state is written by updateIbizaState or updateIbizaStateAsync, the burn-partners state by
+ * updateBurnPartnersState. Both are read back under the companion's keys by the toggle-state
+ * methods and by ibizaActive
  * and burnPartnersEnabled. Those last two branch on the stored string and fall back to a resource
  * default for an unrecognised value. Most results are Singles subscribed on the io scheduler; the
  * three observe methods are not.
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Stores the item's state string as the burn-partners override, which burnPartnersEnabled
+     * reads on its next call. burnPartnersToggles lists the states it understands; any other
+     * string is stored as well, but makes burnPartnersEnabled use the resource default.
+     */
+    fun updateBurnPartnersState(state: IbizaToggleItem): Completable {
+        return Completable.fromAction {
+            storage.setString(LOCAL_BURN_PARTNERS_TOGGLE_KEY, state.state)
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the stored burn-partners state, or "On" when nothing is stored.
+     */
     override fun burnPartnersToggleState(): Single<IbizaToggleItem> {
         return Single.fromCallable {
             IbizaToggleItem(
@@ -152,7 +168,8 @@
 
     /**
      * Burn partners default to "On" when nothing is stored; "On" does not force true but uses the
-     * remote setting, while "Off" forces false.
+     * remote setting, while "Off" forces false and "Always" forces true whatever the remote
+     * setting says.
      */
     override fun burnPartnersEnabled(): Single<Boolean> {
         val burnPartnersState =
@@ -168,6 +185,10 @@
                     .toSingle(false)
                     .subscribeOn(Schedulers.io())
             }
+            BURN_PARTNERS_ALWAYS_ON -> {
+                // local override, the remote configuration is not consulted
+                Single.just(true)
+            }
             else -> {
                 // error, return default
                 Single.just(featureSwitcherRepository.getBoolean(R.bool.is_burn_partners_default_value))
@@ -206,6 +227,20 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Offers the states burnPartnersEnabled understands: "On" follows the remote setting, "Off"
+     * forces false and "Always" forces true. There is no "Auto" here, since "On" plays that part.
+     */
+    fun burnPartnersToggles(): Single<List<IbizaToggleItem>> {
+        return Single.fromCallable {
+            listOf(
+                IbizaToggleItem("On"),
+                IbizaToggleItem("Off"),
+                IbizaToggleItem(BURN_PARTNERS_ALWAYS_ON)
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
     override fun refreshToggles(): Single<List<IbizaToggleItem>> {
         return Single.fromCallable {
             listOf(IbizaToggleItem("On"), IbizaToggleItem("Off"), IbizaToggleItem("Auto"))
@@ -230,6 +265,12 @@
     companion object {
         const val IBIZA_TOGGLE_KEY = "be.dralera.my.ibiza_toggle"
         const val LOCAL_BURN_PARTNERS_TOGGLE_KEY = "be.dralera.my.local.burn.partners.toggle"
+
+        /**
+         * Burn-partners state that forces the feature on. It is a stored value, not a key: if it
+         * changes, overrides saved with the old string fall back to the resource default.
+         */
+        const val BURN_PARTNERS_ALWAYS_ON = "Always"
     }
 
     /**
